A counter row can fall back to an older number when it is bound again while still on screen, although the taps were already reported to the listener. The row should always show the count the user reached, so the display and the reported changes agree.

A tap on plus or minus writes the new number only into the TextView and then calls onCountChangeListener. The count field catches up later, when unbind copies the text back out of the view. bind, however, fills the TextView from that field. If the row is bound a second time without an unbind in between, which a list refresh can probably cause, and which a listener reacting to the tap could trigger, the stale field overwrites what the user sees.

Take an item with minimum 0 and maximum 3. After two plus taps the view reads "2", the listener has received two increments, and count is still "0". A second bind puts "0" back on screen. Minus then does nothing, because the shown number equals the minimum, so those two reported increments can no longer be undone from the row. With the field updated on each tap, count is "2" after the same taps, the second bind shows "2", and minus goes to "1" and reports it.

I want the model to own the number and the view to only display it. Saving the view's text at the start of bind would be another route, but the holder may have shown a different item before, so that text cannot be trusted. Both handlers therefore compute from count, store the result there, and set the text from it. The store has to come before the listener call, so that a rebind started from inside the callback already finds the new value. Saving in unbind then has no purpose, and keeping it would leave two sources for one value, so I drop that override. The generated CounterModel_ calls super.unbind(holder), which still resolves to the inherited method.

The limit checks keep their comparisons: a tap at the maximum or minimum changes nothing and reports nothing. The first bind still starts at item.getMinCount(), and the field holds integer text from then on, so parsing it is safe. A test should bind, tap plus twice, bind again without unbinding and expect "2", then do the same with an unbind in between. A listener that rebinds the row during its callback is worth covering too.

@@ -43,6 +43,8 @@
             count = String.valueOf(item.getMinCount());
             isSet = true;
         }
+        // A row can be bound again without an unbind in between, so count has to be up to date
+        // after every tap.
         if(!TextUtils.isEmpty(count))
             holder.count.setText(count);
 
@@ -67,25 +69,20 @@
         return false;
     }
 
-    @Override
-    public void unbind(ComponentHolder holder) {
-        super.unbind(holder);
-        // Saves the shown count so a rebind of this model restores it.
-        count = holder.count.getText().toString();
-    }
-
     private void onPlusClick(ComponentHolder holder, View v) {
-        // The count is read back from the TextView, so it must hold integer text; e.g. with max 3
+        // The count field is parsed here, so it must hold integer text; e.g. with max 3
         // a tap at 3 does nothing.
-        if (item.getMaxCount() != Integer.parseInt(holder.count.getText().toString())) {
-            holder.count.setText(String.valueOf(Integer.parseInt(holder.count.getText().toString()) + 1));
+        if (item.getMaxCount() != Integer.parseInt(count)) {
+            count = String.valueOf(Integer.parseInt(count) + 1);
+            holder.count.setText(count);
             onCountChangeListener.onCountChange(item.getId(), true);
         }
     }
 
     private void onMinusClick(ComponentHolder holder, View v) {
-        if (item.getMinCount() != Integer.parseInt(holder.count.getText().toString())) {
-            holder.count.setText(String.valueOf(Integer.parseInt(holder.count.getText().toString()) - 1));
+        if (item.getMinCount() != Integer.parseInt(count)) {
+            count = String.valueOf(Integer.parseInt(count) - 1);
+            holder.count.setText(count);
             onCountChangeListener.onCountChange(item.getId(), false);
         }
     }
